The follow list adapter is harder to read than its small job warrants. Its getView inflates a row, looks up the row's views, handles recycling and fills in the follow all in one body, with the holder assigned in two branches and convertView reassigned along the way. The test for an empty list is also written out separately in getCount and getItem, so the two could drift apart. Please make row creation and row filling separately readable and keep the emptiness rule in one place. What the list shows, and how callers construct the adapter, must stay the same.

getView currently does two jobs with different lifetimes. When convertView is null it inflates common_detail_follow_item, makes a FollowViewHolder, looks up three views and stores the holder as the tag. On every call, new row or recycled, it then takes the follow for the position and puts it on screen. The first job belongs to a row and the second to a position, yet both sit in one body, and a reader has to work out which lines run once and which run each time.

The shape of the branch adds to that. The holder variable is declared empty and assigned in both arms, from a constructor in one and from getTag in the other. The convertView parameter is overwritten in the first arm, so by the end of the method the name no longer means the view the list handed in. None of this is wrong, but it is more state to track than three text views need.

A smaller repetition sits above it. getCount and getItem each call KunaiCommonUtil.isCollectionEmpty on follows and each choose their own fallback, 0 and null. That is one rule, namely when this adapter has no rows, stated twice. If someone later changes what counts as empty in getCount and forgets getItem, the two would disagree.

I want getView to read as a summary: get a row, get its holder, get the follow, fill the row. Creation moves to a private createRow, which inflates, looks up the views, sets the tag and returns the row. Filling moves to a private bindRow that takes the holder and the MessageInfo. Both kinds of row can then fetch their holder the same way, through getTag, because createRow always leaves one there. The two-armed assignment collapses to a single conditional choosing between createRow() and convertView. For a fresh row the tag read returns the very object createRow has just stored, so the extra read costs almost nothing and removes a branch.

I considered having createRow return the holder instead, with the row view kept inside it. That would need another field on FollowViewHolder, and this adapter only uses that class, so widening it for this purpose would reach further than the problem does. I also considered giving the list a type parameter to get rid of the cast to MessageSummaryWrapper. The message detail fragment builds the adapter from getActivity() and its own followList, and I would have to check how that list is declared before narrowing the constructor, so the raw List and the cast stay.

For the emptiness rule, getItem can ask whether getCount() is 0. With an empty list, getItem(0) today finds the collection empty and returns null; afterwards getCount() gives 0 and getItem(0) still returns null. With two follows, getItem(1) today goes to follows.get(1); afterwards getCount() gives 2 and the same element comes back. Replacing a missing list with an empty one in the constructor would also centralise the rule, but getItem would still need its own guard to return null on an empty list, so it gains nothing here.

Take getView(0, null, parent) with two follows. At present it inflates, fills a new holder, tags the view, reads element 0 and returns the inflated view. Afterwards convertView is null, so createRow does the inflating and tagging, getTag hands back that holder, element 0 is read and bound, and the inflated view is returned. If that same view is later passed as convertView for position 1, createRow is skipped in the new form just as the null branch is today, the existing holder is reused, and the same view object comes back showing the second follow.

One point I am careful not to tidy away is that getView reads follows.get(position) directly rather than going through getItem. With an empty list getItem answers null, so routing through it would turn whatever follows.get throws for a bad position into a null pointer failure one step later. No list view should ask for a row when the count is 0, but there is no reason to alter that failure. The order also holds: the row is made first, then the element is read, then the views are filled.

Recycling is where a split like this could go wrong, so the comments matter. A recycled row still shows its previous follow, which is why binding has to overwrite every view, and I keep that remark next to the tag read. The call to linkifyUrlSpans stays last in bindRow, since its comment says it must work on the new text and not on what a recycled row held. The header comment describes how views are looked up and how emptiness is treated, so I reword it to say which method now does what.

A test should pin down the visible contract. An empty list gives a count of 0 and a null item. A null convertView yields a row whose tag is a FollowViewHolder with all three views set. Passing that row back for another position returns the same instance with the name, text and date of the second follow and nothing left from the first. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows follow posts in a list by casting each element of the given list to MessageSummaryWrapper.
- * Its follow's creator name, text and creation date fill three views of a row. Row views are
- * looked up once and cached in a FollowViewHolder held as the view's tag, and getCount and getItem
- * treat an empty list as having no rows.
+ * Its follow's creator name, text and creation date fill three views of a row. createRow looks the
+ * views up once and caches them in a FollowViewHolder held as the row's tag, and bindRow
+ * overwrites all three on every bind. getCount decides when the list has no rows, and getItem
+ * returns null in that case.
  */
 package com.cybozu.kunailite.message.adapter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return KunaiCommonUtil.isCollectionEmpty(follows) ? null : follows.get(position);
+        return getCount() == 0 ? null : follows.get(position);
     }
 
     @Override
@@ -62,27 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FollowViewHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.common_detail_follow_item, null);
-
-            holder = new FollowViewHolder();
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.common_follow_name);
-            holder.contentText = (KunaiUrlTextView) convertView
-                    .findViewById(R.id.common_follow_content);
-            holder.dateText = (TextView) convertView
-                    .findViewById(R.id.common_follow_date);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses the holder from its tag, so every field below is overwritten
-            // on each bind.
-            holder = (FollowViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        // New and recycled rows both carry their holder in the tag. A recycled one still shows its
+        // previous follow, so bindRow overwrites every view.
+        FollowViewHolder holder = (FollowViewHolder) row.getTag();
 
         // フォロー情報を取得し、画面に設定
         MessageInfo info = ((MessageSummaryWrapper) follows.get(position)).getFollow();
+        bindRow(holder, info);
+
+        return row;
+    }
+
+    /**
+     * フォロー情報を行の各Viewに設定
+     * @param holder 行のViewHolder
+     * @param info フォロー情報
+     */
+    private void bindRow(FollowViewHolder holder, MessageInfo info) {
         // Name and date both come from the follow's creator record; when the list comes from
         // MessageResponseParser.parseFollows, that date is what parseUtcMillis produced from the
         // creator's date attribute.
@@ -96,7 +94,21 @@
         // Runs after setText so the link pass works on this row's new text rather than text left
         // from a recycled row.
         holder.contentText.linkifyUrlSpans();
+    }
 
-        return convertView;
+    /**
+     * 行のViewを生成し、各Viewを保持するViewHolderをタグに設定
+     * @return 行のView
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.common_detail_follow_item, null);
+
+        FollowViewHolder holder = new FollowViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.common_follow_name);
+        holder.contentText = (KunaiUrlTextView) row.findViewById(R.id.common_follow_content);
+        holder.dateText = (TextView) row.findViewById(R.id.common_follow_date);
+        row.setTag(holder);
+
+        return row;
     }
 }
